Session ratings are stored together with the kind of item they rate and the user who gave them. The lookup by occurrence id ignores both. If two kinds of rated item share the same id, asking for the rating of one can return the rating of the other, and the caller cannot tell. I want a lookup that can be limited to one rated type. I also want the returned rating to tell the caller its rated type and user. Existing calls that pass only an occurrence id must keep working and return what they return today.

The mapping stores each rating row in sessionratings with four pieces of identity. The JSON id becomes ratingid, rated_id becomes occurrenceid, rated_type becomes ratedtype, and user_id stays user_id. The header comment already warns that occurrenceid holds the rated item's id rather than the rating id. That column only means something together with the rated type. Yet getRating filters on occurrenceid alone and selects only rating, feedback and ratingid. The constructor reads just those three columns. So the type and user are written to the table but can never be read back through this class.

This causes a real ambiguity. Suppose occurrence 42 has a row with ratingid 7 for one rated type and a row with ratingid 9 for another. Today getRating(42) builds a query ending in "WHERE ratings.occurrenceid = 42". It takes whichever row the cursor returns first, which may be 9 when the caller wanted 7. The returned object gives no way to check, because it holds no rated type. With my change, getRating(42, "session") adds "AND ratings.ratedtype = ?" with "session" bound as the argument. Only the row of that type can come back. If no row of that type exists, the result is null, as it is today when nothing matches.

I want to add the type as an optional filter rather than change the existing method. The single-argument getRating is used to decide whether a session has been rated and to pre-fill the feedback screen. Callers rely on its signature and on its null-when-absent contract. I keep that method and make it delegate with a null type. A null type adds no extra condition, so the SQL keeps the same WHERE clause and only the select list grows by two columns. The extra columns should not change which row comes first, though without an ORDER BY that holds only probably, as it does today. An overload with a second String parameter is source compatible. Any one-argument call still resolves to the one-argument method.

Another option would be to put the type into the filter through String.format, as occurrenceid is. The occurrence id is a number, and the existing code formats it with %d. The type is free text from the server, so I bind it as a selection argument instead. rawQuery is already called with a second argument of null. Passing a String array there is the same call with a value. When no type is given, the argument stays null, so the one-argument path issues exactly the same call shape as before.

The object should also expose what the lookup can now filter on. I add ratedType and userId fields, read in the constructor from the ratedtype and user_id columns, with getters beside the existing ones. I follow the existing null handling. A missing numeric value becomes 0, as ratingId and rating do. A missing string stays null, as feedback does. user_id is mapped as a Number, like rating, so the same (int) cast should hold for whatever valueForColumnName returns. That probably matches how the wrapper reports the other integer columns.

The constructor is public and reads columns by name. Its comment promises that it reads exactly what getRating selects, and getRating's comment makes the same promise back. Both claims would be false if I added reads without adding the two columns to the SELECT. So the select list grows to five columns and both comments are updated to say so. The header comment of the class also needs to mention the optional type restriction. It should also explain why a caller may want it, since ids of different rated types can coincide.

There is a subtle edge with the constructor. Anyone who builds an RC2Rating from a cursor that lacks the new columns now gets different behaviour from valueForColumnName. That is either null, which becomes 0 or null, or whatever the wrapper does for unknown names, which still has to be checked. Within this class the only builder is getRating, which always selects all five columns. The writer rules that use objectMapping never call the constructor, so they are unaffected. The mapping itself is untouched, so the stored format and the server contract stay as they are.

Other edge cases are small. An empty string as the type is not treated as "any type". It binds and matches only rows whose ratedtype is empty, which is the honest reading of what the caller passed. A null occurrenceId still formats as the text null, exactly as today, because that part of the query is unchanged. When several rows share both id and type, the first returned row still wins, and the comment keeps saying so.

A test should insert two rows with the same occurrenceid and different ratedtype values, then check four things. getRating with each type returns the matching ratingid, feedback and rating, with getRatedType echoing the type. getRating with a type that has no row returns null. The one-argument getRating still returns a non-null rating. A row with a null user_id gives getUserId 0 while its feedback stays null.

@@ -1,7 +1,9 @@
 /*
  * Maps session rating JSON into the sessionratings table under the UPDATE policy, and reads a
- * single stored rating back by occurrence id. The JSON rated_id becomes the occurrenceid column
- * that getRating filters on, so lookups go by the rated item's id rather than the rating id.
+ * single stored rating back by occurrence id, optionally restricted to one rated type. The JSON
+ * rated_id becomes the occurrenceid column that getRating filters on, so lookups go by the rated
+ * item's id rather than the rating id. Because ids of different rated types can coincide, callers
+ * that care about the type should pass it.
  */
 package com.pridenor.rc2module.models;
 
@@ -32,18 +34,23 @@
     private int ratingId;
     private int rating;
     private String feedback;
+    private String ratedType;
+    private int userId;
 
     /**
-     * Only the three columns selected by getRating are read. A null id or rating becomes 0, while
-     * feedback stays null when absent.
+     * Only the five columns selected by getRating are read. A null id, rating or user id becomes 0,
+     * while feedback and rated type stay null when absent.
      */
     public RC2Rating(WonderfulCursorWrapper cursor){
         Object idObj = cursor.valueForColumnName("ratingid");
         Object ratingObj = cursor.valueForColumnName("rating");
+        Object userIdObj = cursor.valueForColumnName("user_id");
 
         ratingId = idObj == null ? 0 : (int)idObj;
         feedback = (String)cursor.valueForColumnName("feedback");
         rating = ratingObj == null ? 0 : (int)ratingObj;
+        ratedType = (String)cursor.valueForColumnName("ratedtype");
+        userId = userIdObj == null ? 0 : (int)userIdObj;
     }
 
     public int getRatingId(){
@@ -58,17 +65,36 @@
         return feedback;
     }
 
-    //Returns null when no rating is stored for the occurrence
+    public String getRatedType(){
+        return ratedType;
+    }
+
+    public int getUserId(){
+        return userId;
+    }
+
+    //Returns null when no rating is stored for the occurrence, whatever its rated type
     public static RC2Rating getRating(Integer occurrenceId){
-        // Selects exactly the columns the constructor reads. If several rows share the occurrence
-        // id, only the first returned row is used. The cursor is closed after its values have been
-        // copied into the object.
-        String query = String.format("SELECT ratings.%s, ratings.%s, ratings.%s ", "rating", "feedback", "ratingid");
+        return getRating(occurrenceId, null);
+    }
+
+    //Returns null when no rating of the given rated type is stored for the occurrence. A null
+    //ratedType matches any type.
+    public static RC2Rating getRating(Integer occurrenceId, String ratedType){
+        // Selects exactly the columns the constructor reads. If several rows match, only the first
+        // returned row is used. The cursor is closed after its values have been copied into the
+        // object.
+        String query = String.format("SELECT ratings.%s, ratings.%s, ratings.%s, ratings.%s, ratings.%s ", "rating", "feedback", "ratingid", "ratedtype", "user_id");
 
         query += String.format("FROM %s ratings ", "sessionratings");
 
         query += String.format("WHERE ratings.%s = %d ", "occurrenceid", occurrenceId);
-        Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, null);
+        String[] args = null;
+        if(ratedType != null){
+            query += String.format("AND ratings.%s = ? ", "ratedtype");
+            args = new String[]{ratedType};
+        }
+        Cursor cursor = RC2DatabaseHelper.getSharedDatabase().rawQuery(query, args);
         WonderfulCursorWrapper wrapper = new WonderfulCursorWrapper(cursor);
         RC2Rating rating = null;
         if(cursor.moveToFirst()) {
